Calling setupView always animates the search field into the state of the default tab. When the header is set up again with Search as the default, a field that is already open drops to nothing and grows back, which looks like a glitch. Callers should be able to ask for a setup that puts the field in its final state at once. Existing calls and later tab selections should keep animating. A height animation that is still running must also give way to any newer change of the field, so that it cannot overwrite the state just applied.

setupView takes the filters and the initial filter, stores both and calls setup. Near its end, setup clears the tab selection with selectTab(null) and then calls select() on the default tab. As the class comment says, selecting Search expands the field and selecting Nearby collapses it. The default tab therefore goes through the same path as a tab that the user taps, and nothing tells the two apart.

That matters because expandSearch always builds its animator with a start value of 0, whatever height the field has at that moment. On the first setup this is a matter of taste. setupView is also documented as safe to call again, however, and there the effect is awkward. If the field is already open and the caller only wants a different list of filters, the field shrinks to 0 and grows back to where it was.

Suppose search_height resolves to 168 pixels and the field stands open at 168. Today a second setupView with Search as the default makes the field visible and starts an animation from 0 to 168, so its height jumps down and climbs again. With animateInitialFilter set to false, the same call applies 168 directly and the user sees no movement. For Nearby with the field open at 168, today's animation runs from 168 to 0 and the field becomes GONE only when it ends. The new path applies 0 and sets GONE before collapseSearch returns.

I make this a third parameter of setupView, with true as its default value. MountainSelectionActivity implements SearchViewHeaderListener and probably calls setupView with two arguments, which still compiles and still animates. The listener interface itself needs no change. I prefer a parameter to a public property because the choice belongs to one setup. A property that a caller forgets to restore would silently turn off the animation for later taps as well.

Another way would be to skip the animation whenever the field already has the target height. That would cure the repeated Search setup, but it would do so without the caller asking for it, and it would not help a screen that wants to open on Search with the field already in place. An explicit choice covers both cases and leaves the present default alone.

The choice has to travel from setup to expandSearch and collapseSearch, and the tab listener callback sits in between. I carry it in a private flag, animateSearchField, which setup assigns just before select() and puts back to true just after. TabLayout notifies its listeners before select() returns, so the flag covers exactly that one selection. If the default position matches no tab, the let block does not run and the flag stays true. If the default is a filter that leaves the field alone, the flag has no effect.

For the immediate path I still use the animator from toggleAnimator, but I call end() on it instead of start(). ValueAnimator.end() on an animator that has not started assigns the final value and notifies the update listener, so the height goes through the same code as in the animated case. I do not want a second place that writes the layout height. The visibility is set explicitly here, because the early return comes before the AnimatorListener is attached.

An immediate change is only reliable if no older animation is still running. If the user taps Search and the host then sets up on Nearby without animation, the expansion would go on writing heights and could make the field visible again when it ends. I therefore keep the last started animator in searchAnimator and cancel it at the top of both functions. This applies to animated changes too, so a quick switch between tabs no longer leaves two animators competing for the same height. Since every new change cancels the previous animator, one reference is enough.

The order of the calls matters. cancel() also triggers onAnimationEnd, and for a collapse that is the moment when the field becomes GONE. In expandSearch the cancellation therefore has to come before the visibility is set to VISIBLE, otherwise a cancelled collapse would hide a field that is meant to open. In collapseSearch the cancelled expansion may leave the field visible for a moment, which is what an animated collapse needs and what the immediate path overrides with GONE. Cancelling an animator that has already ended does nothing, so the old reference can stay.

A test should pin down that setupView with Search and animateInitialFilter set to false leaves the field VISIBLE with a layout height of search_height as soon as the call returns, and that Nearby leaves it GONE with a height of 0. It should also check that a tab selected afterwards still animates. The most valuable case starts an expansion, sets up on Nearby without animation before the expansion ends, lets the main looper run on and expects the field to stay GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds a header with a row of filter tabs and a search field that grows or shrinks by animating
- * its height. setupView creates one tab per filter type and selects a default. Selecting the
+ * its height. setupView creates one tab per filter type and selects a default, optionally without
+ * animating the field. Selecting the
  * Search tab expands the field, and selecting Nearby collapses it. Query text changes feed a
  * published stream that is debounced and passed on only while the Search tab is selected, and
  * events enter that stream only once connect() is called on searchObservable. Callbacks go to the
@@ -43,6 +44,18 @@
      * Nearby holds only until setupView replaces it with the caller's initial filter.
      */
     private var filterMode: MountainSelectionSearchType = MountainSelectionSearchType.Nearby
+
+    /**
+     * This is false only while setup selects the default tab for a caller that asked for no
+     * animation.
+     */
+    private var animateSearchField: Boolean = true
+
+    /**
+     * The height animation that was started last. It may have ended already, in which case
+     * cancelling it does nothing.
+     */
+    private var searchAnimator: ValueAnimator? = null
 
     private var listener: SearchViewHeaderListener? = null
     /**
@@ -122,14 +135,21 @@
     /**
      * This can be called again, because setup removes the old tabs and listeners before building
      * new ones.
-     */
-    fun setupView(searchFilters: List<MountainSelectionSearchType>, initialFilter: MountainSelectionSearchType) {
+     *
+     * When animateInitialFilter is false, the search field takes the state of the default tab at
+     * once. Tabs selected later are animated either way.
+     */
+    fun setupView(
+        searchFilters: List<MountainSelectionSearchType>,
+        initialFilter: MountainSelectionSearchType,
+        animateInitialFilter: Boolean = true
+    ) {
         this.searchFilters = searchFilters
         filterMode = initialFilter
-        setup()
-    }
-
-    private fun setup() {
+        setup(animateInitialFilter)
+    }
+
+    private fun setup(animateInitialFilter: Boolean) {
         // Clearing the listeners first keeps repeated setups from stacking listeners. It also
         // stops the tab removal and the automatic selection by addTab below from reaching the
         // listener.
@@ -202,7 +222,11 @@
         // selects nothing.
         binding.searchHeaderTabLayout.getTabAt(defaultPosition)?.let {
             binding.searchHeaderTabLayout.selectTab(null)
+            // select() notifies the tab listener before it returns, so the flag covers this one
+            // selection only.
+            animateSearchField = animateInitialFilter
             it.select()
+            animateSearchField = true
         }
     }
 
@@ -217,10 +241,21 @@
     }
 
     private fun expandSearch() {
+        // Cancelling a running collapse also triggers its onAnimationEnd, which hides the field,
+        // so this has to happen before the field is made visible.
+        searchAnimator?.cancel()
         binding.searchHeaderSearchView.visibility = View.VISIBLE
+
+        val animator = toggleAnimator(0, resources.getDimensionPixelSize(R.dimen.search_height))
+        if (!animateSearchField) {
+            // Ending an unstarted animator applies its final value, here the full height, at once.
+            animator.end()
+            return
+        }
+
         // The field is made visible before growing from 0 to the search_height dimension, so the
         // growth can be seen.
-        toggleAnimator(0, resources.getDimensionPixelSize(R.dimen.search_height)).apply {
+        searchAnimator = animator.apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
 
@@ -243,9 +278,18 @@
     }
 
     private fun collapseSearch() {
+        searchAnimator?.cancel()
+
+        val animator = toggleAnimator(binding.searchHeaderSearchView.height, 0)
+        if (!animateSearchField) {
+            animator.end()
+            binding.searchHeaderSearchView.visibility = View.GONE
+            return
+        }
+
         // The collapse starts from the field's current height, and the field becomes GONE only
         // when the animation ends.
-        toggleAnimator(binding.searchHeaderSearchView.height, 0).apply {
+        searchAnimator = animator.apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
 
